When a book is opened in a reader or starts playing, and its local metadata is missing or of an unsupported kind, the session goes untracked without a trace. The log should say which guid was skipped and why, so that gaps in the analytics can be explained.

Both session starts depend on `bookMetadataProvider.localMetadata`. In the audiobook and epub subscriptions alike, `it.value ?: return@subscribeBy` leaves the callback when the lookup emits no value, and the `else if` type check leaves it when the metadata is the wrong kind. Neither exit reports anything. The audiobook comment says that the new pair is set only inside the subscription, so leaving early means no active session. Later events that need one are then probably lost too, and a single silent return can hide a whole reading or listening session.

I want a warning at each of these four exits, with separate wording for missing metadata and for an unsupported kind, because the two causes need different follow-up. `Log.warn` fits, since the session is lost but the reader or player itself can carry on. Throwing would be wrong, because a gap in analytics must not disturb playback or reading. I keep the elvis operator and put the warning in a `run` block before the same `return@subscribeBy`, so `metadata` keeps its non-null type and the narrowing of `CombinedBookMetadata` works as it does now.

The audiobook message needs some care. The lookup is asynchronous, and `player.guid` may have moved on to another book by the time the result arrives. I therefore read the guid once into `requestedGuid` and use it for both the lookup and the messages. The epub function already has a fixed `guid` parameter. The audiobook comment that says an empty lookup ends silently has to change as well. A player that reports PLAYING repeatedly for a book without metadata probably repeats the warning, which I accept because each one reflects a failed attempt.

Take an epub with guid `g1` whose lookup emits an empty `Optional`. At present the callback returns and the log shows nothing; with the change it returns at the same point after warning "Not tracking reading, no local metadata found: g1". If `g1` resolves to a `PodcastEpisode` in the epub path, the warning says that the metadata is not a book. A test should pin down that each of the four exits warns once with the requested guid, and that valid metadata produces none of these warnings. A lookup that fails with an error is a separate case that depends on `subscribeBy`, and I leave it alone.

@@ -128,15 +128,20 @@
                     // Reached when no book was active, and also after a different guid cleared the
                     // pair above. The new pair is set only inside the subscription.
                     if (activeAudiobook == null) {
-                        val metadataSingle = bookMetadataProvider.localMetadata(player.guid)
+                        val requestedGuid = player.guid
+                        val metadataSingle = bookMetadataProvider.localMetadata(requestedGuid)
                         metadataSingle.subscribeBy {
-                            // A lookup with no value ends silently. Combined metadata is narrowed
+                            // A lookup with no value only logs a warning. Combined metadata is narrowed
                             // to its audiobook part, and anything that is neither BookMetadata nor
                             // PodcastEpisode is not tracked.
-                            var metadata = it.value ?: return@subscribeBy
+                            var metadata = it.value ?: run {
+                                Log.warn { "Not tracking listening, no local metadata found: $requestedGuid" }
+                                return@subscribeBy
+                            }
                             if (metadata is CombinedBookMetadata) {
                                 metadata = metadata.audiobookMetadata
                             } else if (metadata !is BookMetadata && metadata !is PodcastEpisode) {
+                                Log.warn { "Not tracking listening, metadata is not a book or podcast: $requestedGuid" }
                                 return@subscribeBy
                             }
 
@@ -547,13 +552,17 @@
 
         val metadataSingle = bookMetadataProvider.localMetadata(guid)
         metadataSingle.subscribeBy {
-            var metadata = it.value ?: return@subscribeBy
+            var metadata = it.value ?: run {
+                Log.warn { "Not tracking reading, no local metadata found: $guid" }
+                return@subscribeBy
+            }
 
             // Combined metadata is narrowed to its text part, and non-book metadata starts no
             // session.
             if (metadata is CombinedBookMetadata) {
                 metadata = metadata.textMetadata
             } else if (metadata !is BookMetadata) {
+                Log.warn { "Not tracking reading, metadata is not a book: $guid" }
                 return@subscribeBy
             }
 
